Every caller that drives a listing through its loading cycle has to build the next paging state by hand, with the generic copy and a numeric keep-mask. It has to remember which bits keep the items and which clear the error, and it has to glue the old items to a newly loaded page itself. That is easy to get wrong, and the class that knows the paging rules does not apply them. The state should offer the usual steps itself: start a first-page load, start a further-page load, take in a loaded page, and record a failure. It should also say which page to ask for next. The comment that explains when a further page may be requested should sit on the check it describes.

Today the class is a plain holder. Its fields hold the items, page, firstPage, total, loading, loadingMore, error and hasMore. There is one derived check, canLoadMore, and one static copy that takes a value for every field plus a mask, where a set bit keeps the field from the old state. Every move from one state to the next goes through that copy. The loader that fetches a further page asks for before.page + 1 and concatenates before.items with the new page's items. On failure it calls copy with mask 143 and dummy zeros for the kept fields. The member loader and the page-state updater do the same kind of thing with their own masks.

The weakness is that the paging rules live in the callers as magic numbers. Mask 143 means keep items, page, firstPage, total and hasMore, but nothing at the call site says so. A caller that writes 15 instead silently drops hasMore. Appending versus replacing is also decided at each call site. A refresh that appends page one onto the old list would duplicate every item. The class already knows firstPage, so it is the natural place to decide that a page at or before firstPage replaces the list and a later page extends it.

I want to add instance methods for the four transitions and one for the page number to request. I will build each of them on the existing copy, so they return a ListFilter just as copy does and behave like any other copied state. withFirstPageLoading keeps items, page, firstPage, total and hasMore (mask 143), sets loading, clears loadingMore and clears error. The old list therefore stays on screen during a refresh. withNextPageLoading keeps the same fields plus loading (mask 159), sets loadingMore and clears error. withLoadFailed keeps the same fields as the first-page step and stores the error with both loading flags off. Because hasMore is kept and error is set, canLoadMore answers false until a new load clears the error, which is the retry behaviour the check already implies. withPageLoaded keeps only firstPage (mask 4), takes the new page number, total and hasMore, and turns both flags and the error off.

I considered making copy itself smarter, for example by appending when the page grows. But copy is the data-class copy every caller already relies on, and its results must not change. Named transitions leave copy untouched and give the masks a single owner. I also considered a guard in withNextPageLoading that returns the state unchanged when canLoadMore is false. That would hide a caller's mistake, though, and it would make the step behave differently from copy. So the methods document that the check comes first and do not enforce it.

For the merge I build a fresh ArrayList rather than adding to the existing list. The items may be an unmodifiable list, since the mask constructor puts Collections.emptyList() there. Other states may also still share the old list. Items can be null, because the eight-argument constructor stores whatever it is given and the search screen already checks for null. The incoming page may be null too. Both cases fall back to adding nothing. The new list gets an ArrayList import, since the file imports only Collections and List today.

pageToRequest returns page + 1, which is what the further-page loader computes by hand today. For the default state built by the mask constructor, page is 0 and firstPage is 1, so it asks for page 1, the first page. Once page 3 has loaded it asks for 4. I keep it to that one expression. Anything cleverer, such as jumping straight to firstPage, would differ from what the loaders do now.

Take a state with items [a, b], page 2, firstPage 1, total 40 and hasMore true. Today, appending page 3 means the caller writes copy(state, state.items + [c], 3, 0, 40, false, false, null, true, 4) or something like it. With the new step, withPageLoaded([c], 3, 40, true) gives items [a, b, c], page 3, firstPage 1, total 40, hasMore true, with nothing loading and no error. withPageLoaded([x], 1, 40, true) on the same state gives items [x] and page 1, because page 1 is not past firstPage. A failure with error e through withLoadFailed(e) keeps [a, b], page 2 and hasMore true. canLoadMore then answers false, and withNextPageLoading clears e again.

Two comment fixes come with this. The sentence about a further page being requestable currently sits above getCurrentPage, on top of that method's own comment, so it describes the wrong member. It moves to canLoadMore. The class comment now also says that the load transitions, like copy, always produce a ListFilter. No existing signature, field or mask meaning changes, so every current call to copy and the constructors compiles and returns what it returns today.

A test should pin down four things. First, mask by mask, each transition keeps exactly the fields described and resets the rest. Second, appending happens past firstPage and replacing happens at or before it. Third, null items and a null page both give a valid list, and the result of a merge never aliases the previous state's list. Fourth, pageToRequest on the default state is 1, and canLoadMore flips off after withLoadFailed and back on after a successful withPageLoaded when hasMore is true.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -8,7 +9,9 @@
  * server's total, whether the first page or a further page is loading, the last error, and
  * whether the server has more pages. The listing's other names for it ({@code PageState},
  * {@code PagedList}, {@code ListFilter}) are subclasses, so one object passes under each;
- * {@link #copy} always makes a {@link ListFilter}.
+ * {@link #copy} always makes a {@link ListFilter}, and so do the load transitions built on it
+ * ({@link #withFirstPageLoading}, {@link #withNextPageLoading}, {@link #withPageLoaded},
+ * {@link #withLoadFailed}).
  */
 public class PagingState {
     public final List items;
@@ -47,7 +50,6 @@
                 (mask & 128) != 0 ? false : hasMore);
     }
 
-    /** A further page may be requested: the server has more and nothing is loading or failed. */
     /** The page number under the name the library's loader reads. */
     public final int getCurrentPage() {
         return page;
@@ -58,8 +60,44 @@
         return total;
     }
 
+    /** The page a further request asks for: the one after the last page loaded. */
+    public final int pageToRequest() {
+        return page + 1;
+    }
+
+    /** A further page may be requested: the server has more and nothing is loading or failed. */
     public final boolean canLoadMore() {
         return hasMore && !loading && !loadingMore && error == null;
+    }
+
+    /** The first page is loading: the loaded items stay shown, the last error is cleared. */
+    public final ListFilter withFirstPageLoading() {
+        return copy(this, null, 0, 0, 0, true, false, null, false, 143);
+    }
+
+    /** A further page is loading; callers check {@link #canLoadMore} first. */
+    public final ListFilter withNextPageLoading() {
+        return copy(this, null, 0, 0, 0, false, true, null, false, 159);
+    }
+
+    /**
+     * A page arrived: a page past the first page extends the loaded items, any other page
+     * replaces them. Nothing is loading and the error is cleared afterwards.
+     */
+    public final ListFilter withPageLoaded(List pageItems, int loadedPage, int loadedTotal, boolean more) {
+        List merged = new ArrayList();
+        if (loadedPage > firstPage && items != null) {
+            merged.addAll(items);
+        }
+        if (pageItems != null) {
+            merged.addAll(pageItems);
+        }
+        return copy(this, merged, loadedPage, 0, loadedTotal, false, false, null, more, 4);
+    }
+
+    /** A load failed: the loaded items and paging stay, nothing is loading, the error is kept. */
+    public final ListFilter withLoadFailed(AppError failure) {
+        return copy(this, null, 0, 0, 0, false, false, failure, false, 143);
     }
 
     /** Data-class copy: a set bit i in mask keeps field i of {@code state}. */
